Once an item's comments have been read, the news-detail parser keeps treating every later tag as part of the last comment. Images that come after the comments block, in the same item or in a later one, are silently dropped. Later name, email or createddate tags can also overwrite the stored last comment. Comment handling should end when its element closes so that the rest of the feed is read normally.

In `parse()`, the START_TAG handling relies on `currentComment` to route tags. While `currentComment != null`, tags that match none of the earlier branches (title, credit, dates, city, courtesy, longdescription, comments, comment) go into the comment branch. That branch only knows commenttext, name, email and createddate. `currentComment` is set when a comment element opens, but it is never cleared. On END_TAG, closing a comment only adds it to `comments`. Closing comments only attaches the list to `currentMessage`, and `comments` itself also stays non-null. The `comment` flag, which holds back the item-level createddate, is never set back to false either. So once the first comment has been seen, the parser stays in comment mode for the rest of the document.

Here is a concrete case. Take an item whose comments hold one comment named "A", followed by an images element containing a thumbimage of "t.jpg". Today the images start tag and the thumbimage tag both fall into the `currentComment` branch, match nothing there, and are ignored, so `thumbimage` stays null. After the fix, `currentComment` is null by then. The images branch is reached, `ImagesFlag` is true, and `setthumbimage("t.jpg")` is called. Now take a second item with no comments element. Today it inherits the stale `currentComment`, so its images are lost the same way. Any name or email tag in it would also write into the comment "A" object, which already sits in the first item's list.

The fix is to tie the comment state to the elements that own it. When a comment closes, I add it as before, then clear `currentComment` and reset `comment`. When comments closes, I attach the list as before, then clear `comments`, `currentComment` and `comment`. When an item opens, I also reset all three. That way a malformed or truncated comments block in one item cannot spill into the next one. One alternative is to add more image or title cases inside the comment branch. That would only patch symptoms and would still let later tags overwrite the stored comment. Resetting state at element boundaries matches how the END_TAG code already decides when to store things.

Two edge cases. Clearing `currentComment` between comment elements is harmless, because only whitespace or further comment elements appear there, and a new comment start tag sets it again. Resetting `comment` means an item-level createddate that follows the comments block can now be taken, but only if `CreatedDateFlag` is still true. That flag stays one-shot, so the first-wins behaviour described in the class comment is unchanged. The statics `id`, `sectionid` and `webUrl` are handled before any of this routing, and the city branch comes before the comment branch, so values such as `id` "102" and `credit[1]` "Mumbai" are unaffected.

A test should feed an item with comments before images and assert both the comment list and the thumbimage and largeimage values. It should also feed two items, the first with comments and the second without, and check that the second item keeps its images and that the first item's comment fields are not overwritten.

@@ -81,6 +81,11 @@
 	 }
 	 if (name.equalsIgnoreCase("item")){
 	 currentMessage = new message();
+	 // A new item starts outside any comment, so its tags are not taken as fields of a
+	 // comment left open by the previous item.
+	 comments = null;
+	 currentComment = null;
+	 comment=false;
 	 }
 	 else if (currentMessage != null){
 	 if (TitleFlag&&(name.equalsIgnoreCase("title"))){
@@ -150,10 +155,16 @@
 	 name = parser.getName();
 	 if (name.equalsIgnoreCase("comment") && comments != null){
 	 comments.add(currentComment);
+	 // The comment is closed: later tags belong to the item again until the next comment opens.
+	 currentComment = null;
+	 comment=false;
 	 } else if (name.equalsIgnoreCase("comments") && comments != null){
 		 // Comments attach to the current item when the comments element closes; the item itself
 		 // is added when the item element closes.
 		 currentMessage.setComments(comments);
+		 comments = null;
+		 currentComment = null;
+		 comment=false;
 	 }else if (name.equalsIgnoreCase("images")){
 		 ImagesFlag =false;
 	 }
